Images shown through the shared display options are kept in memory, and the application never gives that memory back when Android says it is running short. On a tight device this makes the process a likelier candidate to be killed. Drop the in-memory images under serious memory pressure, but not merely because the user leaves the app for a moment. Images saved on disk must stay.

The application class sets up the image loader at startup and hands out one shared set of display options, whose own comment says images are cached in memory and on disk. The banner, game, goods and store adapters all pass those options, so browsing steadily fills the memory cache. Android tells the application when memory is short, but this class does nothing with that signal for the loader it configured. The superclass probably does not either, since the loader is set up here; that is worth a quick check.

The natural home for the reaction is this class, because it owns the loader's setup and receives the system's memory callbacks. Shrinking the cache in the loader configuration would be the other route, but it would penalise every device all the time, including those with plenty to spare. Turning off memory caching in the shared options would make every scroll decode again. Reacting only to pressure leaves normal browsing as it is.

The choice of levels matters. A plain threshold starting at the critical running level, 15, would also catch TRIM_MEMORY_UI_HIDDEN, which is 20 and arrives whenever the interface goes out of sight. Someone who switches away to answer a message would come back to loading placeholders for no good reason. So I match the critical running level exactly and then everything from TRIM_MEMORY_BACKGROUND, 40, upwards. Today a level of 15 or 80 leaves the loader's cached bitmaps where they are; with the new condition both empty the cache. Levels 10 and 20 still leave it alone. I also handle onLowMemory, the older callback for the same emergency, with the same release. If both callbacks arrive, the second simply clears an already empty cache.

Clearing only the memory cache means the loader lets go of its references; it does not recycle bitmaps, so pictures already on screen keep showing. The next request for a dropped image can be served from disk, with the loading mipmap visible in the meantime, and that brief placeholder is the one thing a user may notice. The callbacks come on the main thread, after onCreate has finished, so the loader is already initialised by then and no extra readiness check is needed. Both overrides call their super method first, so whatever the parent does with these signals still happens.

The level constants are inherited through Application, so no import is needed. The class comment at the top describes what this class is responsible for, and I extend it to mention the new duty. A test should put a bitmap in the loader's memory cache, call onTrimMemory with 10 and 20 and find it still there, then with 15, 40 and 80 and find it gone each time. It should do the same for onLowMemory, and confirm that a file in the disk cache survives all of it.

@@ -3,7 +3,8 @@
  * turns off the framework debug setting and sets up the image loader, analytics and share SDKs. It
  * then initializes the push manager and last installs the static listeners that the push receiver
  * and version-update helper call back into. getDisplayImageOptions lazily builds one shared set of
- * image display options.
+ * image display options. When the system reports serious memory pressure, the image loader's
+ * in-memory cache is emptied; its disk cache is kept.
  */
 package com.privoto.android.seeo;
 
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Empties the in-memory image cache when memory is critically low while the app runs, or when
+     * the process sits in the background and may be killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: a short
+        // switch to another app should not bring the loading placeholders back.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    // Only the memory cache is cleared. Dropped images can be loaded again from the disk cache.
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
      * Built on the first call and then reused. Images are cached in memory and on disk and show
      * the loading mipmap while they load.
      */
